A portal folder records its children twice: once in the list it changes, and once in a read-only companion that has to be switched by hand whenever that list is created or dropped. After deserialization the two disagree with what the rest of the class expects, and the getter repairs this under a comment admitting that it looks like a bug. Keep one record of the children, so the two cannot drift apart and reading a folder never alters it. Callers must still get a read-only list with the same contents and order, though repeated calls need not return the same list object.

The folder holds two transient fields for one fact. The first, children, is the list that gets modified and is null when there is nothing in it. The second, unmodifiableChildren, is either a wrapper around that list or the shared empty list. Nothing in the second field is independent information: it follows entirely from whether children is null and, if it is not, which list it points to.

The cost is that every place that assigns children must also assign its companion. Creating the list in addElement does so, dropping it in removeElement does so, and dispose does so. Forgetting one of them would leave getChildren reporting stale contents. Deserialization is the case where no code gets the chance: field initialisers do not run for a serializable class, so both fields come back null although the companion is declared with an empty list. That is why getChildren checks for null and writes the field, with a remark that this looks like a bug.

I want children to be the only state and the read-only list to be worked out when it is asked for. If children is null, getChildren returns Collections.emptyList(); otherwise it wraps children with Collections.unmodifiableList. The wrapper copies nothing, so this costs one small object per call. Null already means "no children" everywhere else in this class, so a deserialized folder needs no special treatment and the getter stops writing to the object.

The other route would be a list that is never null. It would remove the null checks in addElement and removeElement, but a transient field would then need a deserialization hook to be filled again, which swaps one special case for another. It would also change what a caller sees who keeps the list of an empty folder, because that list would start to follow later additions. Returning a copy is no better: a list obtained from a folder with children currently follows changes to it, and a copy would not.

Take a folder with no children to which an element a is added and then removed. Today the fields go from null and the empty list, to a list holding a and its wrapper, and back to null and the empty list; getChildren gives [], then [a], then []. With one field the state goes null, [a], null, and the getter gives the same three answers. For a folder fresh from deserialization, the first getChildren call today finds null, stores the empty list and returns it. Afterwards it finds children null and returns the empty list, storing nothing.

In removeElement the list is searched by contains and then again by remove. Since remove reports whether it found the element, the guard can use that answer directly: a null list or an absent element returns early, and a present one is gone once the guard has passed. Both calls match by equals, so the same element is affected. The removal still precedes folder.setParent(null), so the callback described in the comment there still finds the element gone and returns early.

One difference remains for callers: two calls on a folder with children now give two distinct wrappers where they used to give the same one. They are equal, because the wrapper passes equals on to the list beneath it, so a comparison such as assertEquals against List.of, which a test of the portal services makes on getChildren, still holds. Only a comparison by identity would notice, and that is probably not done anywhere, though a quick search is worthwhile. Serialized data is unaffected, since both fields are transient and the class declares its serialVersionUID.

A test should pin down that a serialized and restored folder returns an empty list and then accepts an element, that the returned list refuses modification, and that a list taken from a folder with one child shows a second child added later. It should also cover removing the last child and adding another. The javadoc of getChildren ought to state how the view behaves, because the field comment that partly explained it goes away with the field.

@@ -16,16 +16,10 @@
 public class PalioFolder extends PalioFolderElement implements Serializable{
 	private static final long serialVersionUID = 1414375993373796182L;
 	/**
-	 * Transient, so after deserialization both lists come back null and the folder has no children
-	 * until they are rebuilt.
+	 * Null whenever the folder has no children. Transient, so a deserialized folder also starts
+	 * with null and has no children until they are rebuilt.
 	 */
 	private transient List<PalioFolderElement> children = null;
-	/**
-	 * Kept as an unmodifiable view over children so callers see updates but cannot change the
-	 * list.
-	 */
-	private transient List<PalioFolderElement> unmodifiableChildren = Collections
-			.emptyList();
 
 	/**
 	 * Constructor of the folder.
@@ -84,7 +78,6 @@
 	void dispose() {
 		super.dispose();
 		children = null;
-		unmodifiableChildren = Collections.emptyList();
 	}
 
 	/**
@@ -92,10 +85,8 @@
 	 * check ends that mutual call.
 	 */
 	void addElement(PalioFolderElement folder) {
-		if (children == null) {
+		if (children == null)
 			children = new LinkedList<PalioFolderElement>();
-			unmodifiableChildren = Collections.unmodifiableList(children);
-		}
 		if (children.contains(folder))
 			return;
 		children.add(folder);
@@ -107,27 +98,26 @@
 	 * children.
 	 */
 	void removeElement(PalioFolderElement folder) {
-		if (children == null || !children.contains(folder))
+		if (children == null || !children.remove(folder))
 			return;
-		children.remove(folder);
-		if (children.isEmpty()) {
+		if (children.isEmpty())
 			children = null;
-			unmodifiableChildren = Collections.emptyList();
-		}
 		// Cleared after removal; setParent calls back into removeElement, which returns early
 		// because the element is already gone.
 		folder.setParent(null);
 	}
 
 	/**
+	 * The returned list cannot be modified. Taken from a folder that has children, it is a view
+	 * that follows later changes; taken from a folder without children, it stays empty.
+	 *
 	 * @return the children (that is elements and all folders under this
 	 *         folder).
 	 */
 	public List<PalioFolderElement> getChildren() {
-		if (unmodifiableChildren == null) // this looks like a bug, but the
-			// object is serialized
-			unmodifiableChildren = Collections.emptyList();
-		return unmodifiableChildren;
+		if (children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(children);
 	}
 
 	/**
